Showing a content advisory's reasons as one line means every caller has to join the nullable texts itself, and stray "null" or blank pieces slip in easily. An advisory should offer that line ready-made: trimmed texts in order, textless reasons skipped, comma-separated unless the caller chooses otherwise, and null when nothing remains.

ContentAdvisory carries its reasons as a nullable list, and each Reason has a nullable iconId and a nullable text. The class offers only that raw list, so anyone who wants a readable line has to handle three layers of absence: no list, an entry without text, and a text that is only whitespace. The obvious shortcut, joining the text values directly, compiles without complaint and prints the word null for an icon-only reason.

I put the rule for a single entry on Reason and the joining on ContentAdvisory. Reason knows whether it has anything to show, and a screen that lists reasons one by one can use the same rule. Falling back to shortDescription or maturityDescription when no reason has text is tempting, but those are separate fields and may mean something else, so I return null and let the caller pick a substitute. I also keep repeated texts, because dropping them would hide what the data holds.

Take the reasons (2, "Violence"), (5, null) and (null, " Language "). Joining their text values with a comma and a space today gives "Violence, null,  Language ". With the new function the result is "Violence, Language". An advisory whose only reason is (2, null) gives "null" by the direct join and a real null by the new one, as does a null or empty list. Passing " / " as the separator turns the first example into "Violence / Language".

Both additions are functions computed on demand, so the constructors keep their parameters and the adapters that build Reason(iconId, text) and ContentAdvisory go on working; the raw text and reasons stay available untouched. Tests should pin down the order, the trimming, the skipping of null and blank texts, a custom separator, and null for a missing list, an empty list and a list with no usable text.

@@ -40,6 +40,17 @@
     val maturityDescription: String?,
     val shortDescription: String?
   ) {
+    /**
+     * Joins the texts of all reasons into one line for display, in list order. Reasons without
+     * text are skipped. Returns null when no reason has any text, so that callers can choose
+     * their own substitute.
+     */
+    fun reasonSummary(separator: String = ", "): String? {
+      val texts = reasons.orEmpty().mapNotNull { it.displayText() }
+      if (texts.isEmpty()) return null
+      return texts.joinToString(separator)
+    }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is ContentAdvisory) return false
@@ -79,6 +90,15 @@
     val iconId: Int?,
     val text: String?
   ) {
+    /**
+     * The text without surrounding whitespace, or null when it is absent or blank, as for a
+     * reason that has only an icon.
+     */
+    fun displayText(): String? {
+      val trimmed = text?.trim()
+      return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is Reason) return false
